The chat list tests are awkward to read where they check stored chats and use the long-press menu. The shared wait for a stored row takes its condition before the chat it concerns. Every condition has to handle a missing row, and one does so by asserting non-null, so it would crash where the others keep waiting. Each menu action is also spelled out as two separate steps. Make these steps read in the order they happen, with waiting for a row and waiting for its removal clearly distinct. Every existing check and scenario must stay.

The tests lean on one helper, waitUntilStored, which polls conversation(id) through ui.eventually until a predicate holds. Its signature is (what, id), so every call puts a lambda in parentheses and leaves the chat ID trailing after it. A reader meets the condition first and learns only at the end of the line which row it is about. Kotlin's usual shape for this is subject first and lambda last, which lets the lambda sit outside the parentheses.

The second awkwardness is the parameter type. The predicate is (Conversation?) -> Boolean, because conversation(id) returns null both before a row exists and after it is deleted. Only two calls care about that null: the delete test, which waits for it == null, and the archived list test, which waits for it != null. The other calls want a property of an existing row, yet all but one of them have to write it?.something and compare the nullable result with a literal, as in it?.pinned == true.

That burden is already handled inconsistently. Most predicates use a safe call, but the one after "Mark as unread" is it!!.unreadCount > 0, because a nullable Int cannot be compared with > directly. If the row were missing at that moment, this predicate would throw a NullPointerException from inside the wait, while its neighbours would return false and let the wait poll again. The row should exist by then, so this is a weakness in the idiom rather than a failure I expect to see.

I therefore want the null handling in one place. waitUntilStored takes id first and a predicate of type (Conversation) -> Boolean last, and its body becomes conversation(id)?.let(what) == true. A missing row makes the safe call yield null, null == true is false, and the wait goes on. An existing row is passed to the predicate as a non-null value, so the predicates shrink to plain property checks such as it.pinned or !it.archived.

Two inputs show the difference. Take a row with unreadCount 1 and the check that follows "Mark as unread". Under the present lines it!!.unreadCount > 0 is 1 > 0, which is true, and the new predicate it.unreadCount > 0 gives the same true. Now take a null row. The present predicate throws at it!!, whereas the new helper never calls the predicate, evaluates null == true to false, and polls again.

For the predicates with safe calls, the null case gives the same answer as before. With a null row, it?.unreadCount == 0 compares null with 0 and is false today, and the new helper also returns false. With unreadCount 0 both forms are true, and with unreadCount 1 both are false. The unmute check behaves alike: a row with muted false and mutedUntilMs null passes under both forms, and a row that still has an end time fails under both.

A non-null predicate can no longer express deletion, and I think that is an advantage. Waiting for a row to disappear is a different question from waiting for a row to reach a state, so it gets its own helper, waitUntilDeleted(id), whose body is conversation(id) == null. The call in the delete test then says what it means, and the comment there that explains what a null row stands for is no longer needed. That knowledge moves to the helper's own comment.

That comment should also carry a warning. Null means "not there", which is true before a chat is first stored as well as after it is deleted, so waitUntilDeleted proves a deletion only once the row has been present. The delete test meets this condition: it waits for "Keep me" on screen and works on the chat several times before it deletes it. A future test that called the helper right after creating a peer would pass without proving anything.

The archived list test needs only existence before it calls store.setArchived. With the new signature that could be written as waitUntilStored(id) { true }, which is an odd thing to read. I prefer a default value of { true } for the predicate, so that the call is simply waitUntilStored(id). A third helper for existence would be another option, but it would duplicate the same polling for a single caller.

The other repeated idiom is the long-press menu. Nine times, the two long-press tests call ui.longPress(ann.userId) and then ui.onNodeWithText(label).performClick(). The two calls are one user action, and because they look like independent steps, the interesting part, the label, is buried in the second line. A small helper, pickChatAction(title, action), performs exactly these two calls in the same order, so "Pin chat" or "Unmute chat" stands on one line beside the wait that checks its effect.

I keep that helper narrow on purpose. "Clear chat" and "Delete chat" each lead to a further click on "Clear" or "Delete", and "Mute chat" leads to a choice of "8 hours". These follow-up clicks stay explicit in the tests. Folding them into the helper would need an optional extra argument. For muting it would also hide where the clock is read, and that position matters: before has to be taken ahead of the "8 hours" click so that the bound before + 8 * 3_600_000L is valid.

I considered an extension on Conversation as the predicate type, so that a call could read unreadCount == 1 without it. It would save a few characters, but inside the test class an unqualified property could be confused with a member of the class, and the rest of this code already uses it. I also considered keeping the old parameter order and only tidying the null handling. That would leave the trailing id, which is half of what makes these calls hard to scan.

A few things have to follow along. The description at the top says that the predicate receives null and that the delete test relies on it, which stops being true, so it has to describe the two waits and the menu helper instead. In markAllChatsRead, ann.chatWith(me) is computed inside both waits. I hold it in a local id after the message is sent, as the long-press tests already hold theirs, and the existing comment about the conversation ID then sits directly above it. This relies on chatWith returning the same ID each time for the same pair, which those tests already assume.

No new test is needed, because the tests themselves are the behaviour here. What has to be confirmed is that each scenario keeps its assertions: the unread counts of 1, 0 and above 0, the pinned flag, the end time at least eight hours ahead, the cleared mute, the empty message list, the archive label, the removed row and the cleared archived flag. The boolean predicates assume that pinned, muted and archived are non-null Booleans. Their present comparisons with true and false are probably there only because the row itself is nullable, and a compile settles that at once.

@@ -3,8 +3,8 @@
  * actions, the archived list and starting new chats. Chats are seeded either by Peer senders
  * through the gateway or by writing to the ConversationStore in the Koin graph. Results are
  * checked both on screen and in the stored Conversation rows. waitUntilStored is the shared wait
- * for a row to reach a given state. Its predicate receives null while no row exists, which the
- * delete test relies on.
+ * for a row to exist and reach a given state, and waitUntilDeleted is the wait for a row to be
+ * removed. pickChatAction long-presses a chat and taps one entry of its menu.
  */
 package ai.midavel.chat.client.shared.ui.chat
 
@@ -53,10 +53,26 @@
     private val store get() = GlobalContext.get().get<ConversationStore>()
 
     /**
-     * The predicate comes first and must cope with null, because conversation(id) returns null
-     * before the row exists and after it is deleted.
-     */
-    private fun waitUntilStored(what: (Conversation?) -> Boolean, id: String) = ui.eventually { what(conversation(id)) }
+     * Long-presses the chat titled [title] and taps [action] in the menu that opens. Any dialog
+     * that follows is left to the test.
+     */
+    private fun pickChatAction(title: String, action: String) {
+        ui.longPress(title)
+        ui.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Waits until the row [id] exists and meets [what]. A missing row only keeps the wait going, so
+     * [what] never has to cope with null. Without [what], any row will do.
+     */
+    private fun waitUntilStored(id: String, what: (Conversation) -> Boolean = { true }) =
+        ui.eventually { conversation(id)?.let(what) == true }
+
+    /**
+     * Waits until the row [id] is gone. conversation(id) also returns null before the row exists,
+     * so this proves a deletion only once the row has been there.
+     */
+    private fun waitUntilDeleted(id: String) = ui.eventually { conversation(id) == null }
 
     @Test
     fun browseAndSearchChats() {
@@ -96,9 +112,10 @@
         val ann = Peer("+255712100006")
         ann.send(me, "Unread one")
         // chatWith gives this pair's conversation ID, which is used to look up the stored row.
-        waitUntilStored({ it?.unreadCount == 1 }, ann.chatWith(me))
+        val id = ann.chatWith(me)
+        waitUntilStored(id) { it.unreadCount == 1 }
         ui.onNodeWithText("Mark all read").performClick()
-        waitUntilStored({ it?.unreadCount == 0 }, ann.chatWith(me))
+        waitUntilStored(id) { it.unreadCount == 0 }
         ui.waitForText("Marked as read")
     }
 
@@ -108,31 +125,26 @@
         val ann = Peer("+255712100008")
         val id = ann.chatWith(me)
         ann.send(me, "Pin me")
-        waitUntilStored({ it?.unreadCount == 1 }, id)
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Mark as read").performClick()
-        waitUntilStored({ it?.unreadCount == 0 }, id)
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Mark as unread").performClick()
+        waitUntilStored(id) { it.unreadCount == 1 }
+        pickChatAction(ann.userId, "Mark as read")
+        waitUntilStored(id) { it.unreadCount == 0 }
+        pickChatAction(ann.userId, "Mark as unread")
         // Accepts any positive count after "Mark as unread", not exactly 1.
-        waitUntilStored({ it!!.unreadCount > 0 }, id)
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Pin chat").performClick()
-        waitUntilStored({ it?.pinned == true }, id)
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Mute chat").performClick()
+        waitUntilStored(id) { it.unreadCount > 0 }
+        pickChatAction(ann.userId, "Pin chat")
+        waitUntilStored(id) { it.pinned }
+        pickChatAction(ann.userId, "Mute chat")
         // The time is taken before the duration tap, so the stored end must be at least 8 hours
         // later.
         val before = System.currentTimeMillis()
         ui.onNodeWithText("8 hours").performClick()
-        waitUntilStored({ it?.mutedUntilMs != null }, id)
+        waitUntilStored(id) { it.mutedUntilMs != null }
         // 8 × 3,600,000 ms = 28,800,000 ms. For example, before = 1,000,000 requires mutedUntilMs
         // ≥ 29,800,000.
         assertTrue(conversation(id)!!.mutedUntilMs!! >= before + 8 * 3_600_000L)
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Unmute chat").performClick()
+        pickChatAction(ann.userId, "Unmute chat")
         // Unmuting must clear both the muted flag and the end time.
-        waitUntilStored({ it?.muted == false && it.mutedUntilMs == null }, id)
+        waitUntilStored(id) { !it.muted && it.mutedUntilMs == null }
     }
 
     @Test
@@ -142,28 +154,23 @@
         val id = ann.chatWith(me)
         ann.send(me, "Keep me")
         ui.waitForText("Keep me")
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Copy user ID").performClick()
+        pickChatAction(ann.userId, "Copy user ID")
         ui.eventually { clipboardText() == ann.userId }
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Clear chat").performClick()
+        pickChatAction(ann.userId, "Clear chat")
         // This confirms the dialog that "Clear chat" opened.
         ui.onNodeWithText("Clear").performClick()
         ui.gone("Keep me")
         // The messages are gone from storage, not only from the screen.
         assertTrue(runBlocking { store.loadMessages(id) }.isEmpty())
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Archive chat").performClick()
+        pickChatAction(ann.userId, "Archive chat")
         ui.waitForText("Archived chats (1)")
         // Unarchived through the store, which puts the row back in the main list for the delete
         // step.
         runBlocking { store.setArchived(id, false) }
         ui.waitForText(ann.userId)
-        ui.longPress(ann.userId)
-        ui.onNodeWithText("Delete chat").performClick()
+        pickChatAction(ann.userId, "Delete chat")
         ui.onNodeWithText("Delete").performClick()
-        // A null row means the conversation was removed from the store.
-        waitUntilStored({ it == null }, id)
+        waitUntilDeleted(id)
         ui.gone(ann.userId)
     }
 
@@ -173,7 +180,7 @@
         val ann = Peer("+255712100012")
         val id = ann.chatWith(me)
         ann.send(me, "Filed away")
-        waitUntilStored({ it != null }, id)
+        waitUntilStored(id)
         runBlocking { store.setArchived(id, true) }
         ui.onNodeWithText("Archived chats (1)").performClick()
         ui.waitForText("Filed away")
@@ -183,7 +190,7 @@
         ui.waitForText("Unarchive")
         // Unarchive is offered once the test has left the thread with "<".
         ui.onNodeWithText("Unarchive").performClick()
-        waitUntilStored({ it?.archived == false }, id)
+        waitUntilStored(id) { !it.archived }
         ui.onNodeWithText("Back").performClick()
         ui.waitForText("Filed away")
     }
